The installation wizard lets a user pick a business profile, but it gives no way to see what a profile will do to an entity before applying it. Applying it also returns an empty reply, so the client has to reload the module list and work out for itself what changed. The wizard should be able to show, for a given entity and profile, which of the profile's modules are already active and which would be newly activated. Applying a profile should report which modules it turned on or off and the resulting active set, so the user can confirm the step.

Today the profile part of the controller has two endpoints. The `perfiles()` GET lists every `PerfilNegocio` constant with its name, label and module codes. The `aplicarPerfil` POST turns the body's `perfil` string into a constant with `PerfilNegocio.valueOf` and hands it to `perfiles.aplicar`. That method is declared `void`, so the HTTP reply carries no body. A client that wants to show the outcome has to call `/modulos` again and compare by hand. Nothing in the controller lets the wizard compare a profile with an entity's current modules before anything is written.

The information for a preview is already in the controller. `activacion.listar(entidadId)` returns a map from each module to a Boolean, which `listarModulos` rekeys by `codigo()`. Each profile exposes `modulos()`, which `perfiles()` turns into codes. A preview is the intersection and the difference of those two code sets, so it needs no new service call and nothing on the service side changes.

For the apply step I have two choices. I could report the profile's modules that were missing before, which is the preview computed in advance. Or I could take the active set before and after the call and report the real difference. I choose the second. I do not know from here whether `perfiles.aplicar` only activates, whether it also deactivates modules outside the profile, or whether activation pulls in dependent modules. `activacion.activar` returns a set of modules rather than echoing the one requested, which suggests that dependencies probably exist. Comparing the two snapshots reports what really happened whatever the service's rules are. So the reply carries `activados` (in the after snapshot, not the before), `desactivados` (in the before snapshot, not the after) and the full `activos` afterwards.

To build the snapshot I need a helper that gives the codes of the active modules for an entity. It filters the `listar` entries with `Boolean.TRUE.equals(e.getValue())`, so a null value counts as inactive instead of breaking anything. That differs from `listarModulos`, whose `Collectors.toMap` throws on a null value, but I leave that endpoint alone because its output and its failure behaviour are not part of this task. The helper collects into a `TreeSet`, so the preview and the apply result list codes in a stable sorted order. That makes the JSON easier to read and to assert on in tests. The set difference helper also builds `TreeSet`s.

The conversion from modules to codes now appears in `activarModulo`, in `perfiles()` and in the new preview. I move it into one `codigos` helper that takes a collection of `Modulo` and collects with `Collectors.toSet()`, exactly as the existing endpoints do, so their replies do not change. To keep the helper short I import `Modulo`. The two existing call sites then use the short name instead of the fully qualified one that the file had to spell out four times. `p.modulos()` and the return value of `activar` both have `.stream()` called on them today and yield `Modulo` elements, so they are probably plain collections of `Modulo` and fit the parameter. That still has to be checked when it compiles.

The profile name has to resolve the same way on both the preview and the apply endpoint. If it did not, a name that previews fine might fail to apply. I pull `PerfilNegocio.valueOf` into a `resolverPerfil` helper that both endpoints call, and the comment about exact, case-sensitive matching moves with it. The behaviour stays as it is: a lowercase variant still raises IllegalArgumentException and a missing name still raises NullPointerException. I deliberately do not make matching case-insensitive. The comment on `perfiles()` says the id is the enum name that the client sends back, and that contract is enough.

In `aplicarPerfil` the name is still resolved before the service is touched, so a bad name fails before any write, as it does now. The argument order previously gave the same effect. What is new is that `activacion.listar` runs once before `perfiles.aplicar` and once after it. If `listar` rejects an unknown `entidadId`, the request probably now fails before the profile is applied. Before, `aplicar` itself would decide. I think that is acceptable, since an unknown entity could not be applied to in a meaningful way anyway, but I state it.

The two snapshots are not taken in a transaction with the apply. If another request activates a module for the same entity in between, it would show up in `activados`. For a wizard run by one user per entity that is an unlikely race, and the reply is still a true description of the before and after states the controller saw. I do not try to lock anything here, because that belongs to the services.

The preview is a GET at `/perfiles/vista-previa` with `entidadId` and `perfil` as request parameters. This follows the style of `/modulos` and `/estado`, which take `entidadId` with `@RequestParam`, so no new Spring import is needed. It returns a record with the profile's name and label, `yaActivos` and `porActivar`. It writes nothing. I do not add a "modules outside the profile" list, because I cannot tell from the controller whether applying a profile touches those modules. A preview that promised deactivations which never happen would be worse than one that stays silent.

Here is an example. Say the entity has modules with codes X and Y active and the profile lists Y and Z. Under the present lines, the user can only see the profile's list [Y, Z] from `perfiles()`, and applying it returns an empty 200. Under the new lines, the preview returns `yaActivos` [Y] and `porActivar` [Z]. If applying it leaves X, Y and Z active, the POST returns `activados` [Z], `desactivados` [] and `activos` [X, Y, Z].

A second example covers an exact match. If the entity already has every module the profile lists, the preview returns an empty `porActivar`. Applying the profile then probably returns empty `activados` and `desactivados` and the unchanged active set. The client can tell the user that nothing changed instead of showing a silent success.

The change a caller would notice on the existing endpoints is that `/perfiles/aplicar` now answers with a JSON body where it answered with none. A client that ignores the body keeps working. `/modulos/activar` and `/perfiles` return the same codes in the same kind of set as before. The header comment of the class gains a sentence about the preview and the apply result, and the comment on `perfiles()` now says the id is also what the preview expects.

Tests should pin down several things. First, the preview's two sets split the profile's codes exactly and are disjoint. Second, the preview does not change what `listar` returns afterwards. Third, `aplicarPerfil` reports newly activated codes and, if the service ever deactivates, the deactivated ones. Fourth, a null Boolean in the `listar` map counts as inactive. Fifth, a lowercase profile name is rejected by the preview and by apply alike. Sixth, the lists come out sorted.

@@ -3,12 +3,15 @@
  * enable groups of modules, step tracking, the recommended account catalog per entity type and a
  * final verification. Three services are built from the same DataSource and share nothing else
  * here. Modules travel as codigo strings, converted with Modulo.deCodigo on input and
- * Modulo::codigo on output. Profiles travel as enum constant names.
+ * Modulo::codigo on output. Profiles travel as enum constant names. A profile can be previewed
+ * against an entity's active modules before it is applied, and applying it reports which modules
+ * the service actually turned on or off.
  */
 package com.garrirex.sabal.api.web;
 
 import com.garrirex.sabal.api.configuracion.ActivacionModulosService;
 import com.garrirex.sabal.api.configuracion.AsistenteInstalacionService;
+import com.garrirex.sabal.api.configuracion.Modulo;
 import com.garrirex.sabal.api.configuracion.PerfilNegocio;
 import com.garrirex.sabal.api.configuracion.PerfilNegocioService;
 
@@ -55,12 +58,9 @@
     @PostMapping("/modulos/activar")
     public java.util.Set<String> activarModulo(@RequestBody SolicitudModulo s) {
         // Replies with what activar returns, converted from Modulo values to their code strings.
-        return activacion.activar(s.entidadId(),
-                        com.garrirex.sabal.api.configuracion.Modulo.deCodigo(s.modulo()),
-                        s.usuarioId())
-                .stream()
-                .map(com.garrirex.sabal.api.configuracion.Modulo::codigo)
-                .collect(java.util.stream.Collectors.toSet());
+        return codigos(activacion.activar(s.entidadId(),
+                Modulo.deCodigo(s.modulo()),
+                s.usuarioId()));
     }
 
     @PostMapping("/modulos/desactivar")
@@ -75,22 +75,52 @@
     @GetMapping("/perfiles")
     public List<PerfilDto> perfiles() {
         // Lists every PerfilNegocio constant. The id is the enum name, which is exactly what
-        // aplicarPerfil expects back.
+        // aplicarPerfil and the preview expect back.
         return java.util.Arrays.stream(PerfilNegocio.values())
-                .map(p -> new PerfilDto(p.name(), p.etiqueta(),
-                        p.modulos().stream().map(com.garrirex.sabal.api.configuracion.Modulo::codigo)
-                                .collect(java.util.stream.Collectors.toSet())))
+                .map(p -> new PerfilDto(p.name(), p.etiqueta(), codigos(p.modulos())))
                 .toList();
     }
 
     public record SolicitudPerfil(String entidadId, String perfil, String usuarioId) {
     }
 
+    public record VistaPreviaPerfil(String perfil, String etiqueta, java.util.Set<String> yaActivos,
+            java.util.Set<String> porActivar) {
+    }
+
+    public record ResultadoPerfil(String perfil, java.util.Set<String> activados,
+            java.util.Set<String> desactivados, java.util.Set<String> activos) {
+    }
+
+    @GetMapping("/perfiles/vista-previa")
+    public VistaPreviaPerfil vistaPreviaPerfil(@RequestParam String entidadId,
+            @RequestParam String perfil) {
+        // Splits the profile's modules by whether the entity already has them active. Nothing is
+        // written, and the profile name follows the same rules as in aplicarPerfil.
+        PerfilNegocio p = resolverPerfil(perfil);
+        java.util.Set<String> activos = activos(entidadId);
+        java.util.Set<String> yaActivos = new java.util.TreeSet<>();
+        java.util.Set<String> porActivar = new java.util.TreeSet<>();
+        for (String codigo : codigos(p.modulos())) {
+            if (activos.contains(codigo)) {
+                yaActivos.add(codigo);
+            } else {
+                porActivar.add(codigo);
+            }
+        }
+        return new VistaPreviaPerfil(p.name(), p.etiqueta(), yaActivos, porActivar);
+    }
+
     @PostMapping("/perfiles/aplicar")
-    public void aplicarPerfil(@RequestBody SolicitudPerfil s) {
-        // valueOf is exact and case-sensitive. A name such as a lowercase variant throws
-        // IllegalArgumentException, and a null name throws NullPointerException.
-        perfiles.aplicar(s.entidadId(), PerfilNegocio.valueOf(s.perfil()), s.usuarioId());
+    public ResultadoPerfil aplicarPerfil(@RequestBody SolicitudPerfil s) {
+        // The active modules are read before and after applying, so the reply reflects what the
+        // service actually changed rather than what the profile lists.
+        PerfilNegocio p = resolverPerfil(s.perfil());
+        java.util.Set<String> antes = activos(s.entidadId());
+        perfiles.aplicar(s.entidadId(), p, s.usuarioId());
+        java.util.Set<String> despues = activos(s.entidadId());
+        return new ResultadoPerfil(p.name(), diferencia(despues, antes),
+                diferencia(antes, despues), despues);
     }
 
     @GetMapping("/estado")
@@ -138,4 +168,29 @@
         // Returns the service's verification summary for the entity unchanged.
         return asistente.verificar(entidadId);
     }
+
+    private static PerfilNegocio resolverPerfil(String nombre) {
+        // valueOf is exact and case-sensitive. A name such as a lowercase variant throws
+        // IllegalArgumentException, and a null name throws NullPointerException.
+        return PerfilNegocio.valueOf(nombre);
+    }
+
+    private static java.util.Set<String> codigos(java.util.Collection<Modulo> modulos) {
+        return modulos.stream().map(Modulo::codigo).collect(java.util.stream.Collectors.toSet());
+    }
+
+    private java.util.Set<String> activos(String entidadId) {
+        // Only entries whose value is TRUE count as active; a null value is treated as inactive.
+        return activacion.listar(entidadId).entrySet().stream()
+                .filter(e -> Boolean.TRUE.equals(e.getValue()))
+                .map(e -> e.getKey().codigo())
+                .collect(java.util.stream.Collectors.toCollection(java.util.TreeSet::new));
+    }
+
+    private static java.util.Set<String> diferencia(java.util.Set<String> a,
+            java.util.Set<String> b) {
+        java.util.Set<String> resultado = new java.util.TreeSet<>(a);
+        resultado.removeAll(b);
+        return resultado;
+    }
 }
